Live maps on tutorial pages do not follow the page correctly. When a page contains more than one live map, only the last one built is created, loaded, resumed and destroyed, and the maps share a view id, so their layout rules collide. Even a single map never hears about start, stop or saving state, and it outlives its view when the page's view is torn down and rebuilt. Every live map should load, keep its own size and position, receive the complete lifecycle, and be destroyed together with the view it belongs to. Pages without a map should behave as before.

The fragment keeps one nullable field, `mapView`, and all map handling goes through it. `createLiveMap` inflates an item, adds it to `superView`, constrains it, and finally assigns the inner `MapView` to that field. `onCreateView` then calls `onCreate` on the field, `setupMapView` calls `getMapAsync` on it, and the resume, pause, destroy and low-memory callbacks forward to it. This works only if a page has at most one live map and its view is built exactly once.

The first assumption is not enforced anywhere in `createLiveMap`. Each call overwrites the field, and the existing comment there says so. The overwritten `MapView` is still a child of the layout, but it never receives `onCreate`, `getMapAsync` or `onResume`, so the user most likely sees an empty rectangle where that map should be. The page definition is data, so nothing in this function prevents a second map.

A second collision sits in the same function. The inflated item keeps the id from `R.layout.tutorial_map_view_item`, because no id is assigned after inflation. `ConstraintSet` stores its rules per view id, so two items with one id in the same `superView` share one set of rules. Tracking both maps without fixing this would give me two running maps drawn with the same constraints, probably on top of each other. The two faults therefore have to be fixed together.

The second assumption fails when a fragment outlives its view, which happens for a fragment on the back stack. In that case `onDestroyView` runs, `onDestroy` does not, and a later return to the page runs `onCreateView` again. The new map then replaces the old one in the field, and the old one never gets `onDestroy`. Whether `TutorialActivity` uses the back stack still has to be checked, but the fragment should be correct either way, because the framework allows this sequence.

The forwarding is also incomplete for a single map. `MapView` expects its host to pass on start, stop and save-state as well as create, resume, pause, destroy and low memory. The present `onStart` goes straight from `super.onStart()` to the background colour, and there is no forwarding for stop or saved state beside the other callbacks. `onCreateView` does pass `savedInstanceState` to the map, but the map has never been asked to write anything into it, so that bundle holds no map state.

I replace the field with a list, `mapViews`, which `createLiveMap` fills, and every callback iterates over it. An alternative is to keep the single field and reject or ignore further live maps, but that drops content the page asks for. Another is to search the view tree for `MapView` instances in each callback, which repeats work and depends on the layout structure. A list matches how the code already works: the builder registers the map, and the callbacks use what was registered. An empty list does nothing, just as a null field does today.

For the id, I call `View.generateViewId()` on the inflated item. I do this after looking up `R.id.map_view`, because `findViewById` also matches the view it is called on. If the root of the item were itself the `MapView`, changing its id first would make the lookup fail. I keep the lookup null-tolerant, because the present assignment to a nullable field is tolerant too. I also name the local variable for the item `mapItem`, so that it is not confused with the `MapView` inside it.

As an example, take a page whose first live map has `widthPercent` 0.5 and `aspectRatio` 1.0, and whose second one has no style, with both in the same container. Under the present lines, the second call clones the container and writes the defaults, 0.9 and 1.77, under the shared id, so `applyTo` gives both items those values. The field then points to the second map only, and the first never gets `onCreate`. Under the new lines, the first item keeps 0.5 and 1.0, the second gets 0.9 and 1.77, and `mapViews` holds two entries, each of which is created and loaded.

Now take a page with one live map that is left and revisited while the fragment instance stays alive. Today the first `MapView` is paused, its view is discarded, and the field still refers to it until `onCreateView` assigns a second one. When the fragment finally ends, only the second is destroyed. With the new lines, `onDestroyView` destroys the first map and clears the list, so the second visit starts with an empty list and ends with its own map destroyed. That means one `onDestroy` for each `onCreate`.

Moving the destruction to `onDestroyView` is the right pairing, because the maps are created in `onCreateView`. Clearing the list matters as much as the destroy call. Otherwise a low-memory callback could reach a destroyed map, or a rebuilt page could call `onCreate` on an old one. `onDestroy` keeps the call to `stopLocationUpdates()`, since the client and callback are fragment fields and not part of the view. Its comment has to change, because it currently says that the map is destroyed there.

Saved state needs some care once there can be several maps. If all of them wrote into the same bundle, a later map could overwrite the values of an earlier one, as each probably uses the same internal keys. `MapView` also wants a bundle that contains only its own objects, which the fragment's bundle is not. I therefore give each map a nested bundle whose key is a prefix plus its index in `mapViews`. The index is stable as long as the page builds its sections in the same order, and the two calls in `onCreateView` run in a fixed order.

On restore, `savedInstanceState?.getBundle(...)` returns null for a first launch and for any bundle without that key, and `MapView.onCreate` accepts null. If the fragment is asked to save after its view is gone, the list is empty and nothing is written, which again leads to null on the next creation. A restored camera can still be changed by whatever setup runs when the map is ready, so I do not expect this to fix a stale position on screen.

The other effects are small. `setupMapView` requests each map with its own `MapReadyDispatcher(1, this)`, and the dispatcher passes the ready map to `invokeShowMap`, so that static entry point can keep its signature. `newInstance` and `handleButtonClick` are not affected either. In each callback except `onSaveInstanceState`, which calls `super` first, I forward to the maps before calling `super`, as `onResume` and `onPause` already do, and the analytics calls stay where they are. Whether the code that centres a map on the current location copes with two maps at once still has to be checked.

A test should build a screen with two live maps in one section and check that the two items have different ids, that each keeps its own width and ratio, and that both maps receive every callback in order. A second test should destroy and recreate the view of the same fragment and check that the first map is destroyed exactly once and receives nothing afterwards. A third should save and recreate a page with two maps and check that each one gets back its own bundle. Finally, a page without a live map should go through the same sequence without any map state being written.

@@ -3,9 +3,10 @@
  * onCreateView lays out the screen's top section views downward from the top container, and its
  * bottom section views upward from the bottom container. createView turns each TutorialView into a
  * text view, button, image, list, map, page indicator or empty view. It adds that view to the
- * given ConstraintLayout and constrains it through a cloned ConstraintSet. A live map is kept in
- * mapView so the lifecycle callbacks can forward to it. onStart colors the host activity's root
- * layout and registers this page as the activity's current screen.
+ * given ConstraintLayout and constrains it through a cloned ConstraintSet. Every live map is kept
+ * in mapViews, so the lifecycle callbacks can forward to each one until the page's view is
+ * destroyed. onStart colors the host activity's root layout and registers this page as the
+ * activity's current screen.
  */
 package com.talvario.drivewell.app
 
@@ -49,10 +50,11 @@
     private lateinit var bottomContentLayout: ConstraintLayout
     private lateinit var tutorialScreen: TutorialScreen
     /**
-     * Holds the MapView inside the most recently built live map item; it stays null when the
+     * Holds the MapView of every live map item in the current view hierarchy, in the order they
+     * were built. createLiveMap fills it and onDestroyView empties it. It stays empty when the
      * screen has no LIVE_MAP view, and then every lifecycle forward below does nothing.
      */
-    private var mapView: MapView? = null
+    private val mapViews = mutableListOf<MapView>()
     /**
      * stopLocationUpdates acts only when both this client and locationCallback are non-null.
      */
@@ -90,10 +92,13 @@
         showTopContent()
         showBottomContent()
 
-        // This must follow the two section builders, because createLiveMap is what assigns
-        // mapView; earlier, mapView would still be null and the MapView would never receive
-        // onCreate.
-        mapView?.onCreate(savedInstanceState)
+        // This must follow the two section builders, because createLiveMap is what fills
+        // mapViews; earlier, the list would still be empty and no MapView would receive onCreate.
+        // The sections are always built in the same order, so an index refers to the same map
+        // before and after the page is recreated.
+        mapViews.forEachIndexed { index, mapView ->
+            mapView.onCreate(savedInstanceState?.getBundle(mapStateKey(index)))
+        }
         setupMapView();
 
         return layout
@@ -440,29 +445,33 @@
     }
 
     private fun createLiveMap(tutorialView: TutorialView, superView: ConstraintLayout) : View {
-        val mapView = LayoutInflater.from(context).inflate(R.layout.tutorial_map_view_item, superView, false)
+        val mapItem = LayoutInflater.from(context).inflate(R.layout.tutorial_map_view_item, superView, false)
+        // Each call adds its MapView to the list, so the fragment tracks every live map on the
+        // page. The lookup comes before the id change below, because findViewById also matches
+        // the item itself.
+        mapItem.findViewById<MapView>(R.id.map_view)?.let { mapViews.add(it) }
+        // All inflated items start with the same id from the layout resource. ConstraintSet keeps
+        // its rules per id, so each item needs its own id to be sized and anchored separately.
+        mapItem.id = View.generateViewId()
         // The inflated item is sized like an image: widthPercent or 0.9 of the parent, with a
         // dimension ratio defaulting to 1.77, so a 1000 px wide map is about 565 px tall.
-        mapView.layoutParams = ConstraintLayout.LayoutParams(
+        mapItem.layoutParams = ConstraintLayout.LayoutParams(
             /* width = */ 0,
             /* height = */ 0,
         )
-        superView.addView(mapView)
+        superView.addView(mapItem)
 
         ConstraintSet().apply {
             clone(superView)
-            connectEdge(mapView, this, superView)
+            connectEdge(mapItem, this, superView)
             val widthPercent = tutorialView.style?.widthPercent ?: DEFAULT_IMAGE_WIDTH_PERCENT
-            this.constrainPercentWidth(mapView.id, widthPercent.toFloat())
+            this.constrainPercentWidth(mapItem.id, widthPercent.toFloat())
 
             val aspectRatio = tutorialView.style?.aspectRatio ?: DEFAULT_MAP_ASPECT_RATIO
-            this.setDimensionRatio(mapView.id, aspectRatio.toString())
+            this.setDimensionRatio(mapItem.id, aspectRatio.toString())
             applyTo(superView)
         }
-        // Each call overwrites mapView, so the fragment tracks the MapView of the last live map
-        // built.
-        this.mapView = mapView.findViewById(R.id.map_view)
-        return mapView
+        return mapItem
     }
 
     private fun createButton(tutorialView: TutorialView, superView: ConstraintLayout) : Button {
@@ -514,15 +523,16 @@
     }
 
     /**
-     * Runs once from onCreateView; with no live map it does nothing.
+     * Runs once per onCreateView and requests every live map; with no live map it does nothing.
      */
     private fun setupMapView() {
-        mapView?.let { mapView ->
+        for (mapView in mapViews) {
             mapView.getMapAsync(MapReadyDispatcher(1, this))
         }
     }
 
     override fun onStart() {
+        mapViews.forEach { it.onStart() }
         super.onStart()
         // change background color for the root tutorial layout
         activity?.findViewById<ConstraintLayout>(R.id.tutorial_root_layout)?.apply {
@@ -556,17 +566,18 @@
 
 
     /**
-     * MapView needs its lifecycle forwarded from the host. Resume and pause are passed on here,
-     * and each one also logs a show (true) or hide (false) analytics event through the activity.
+     * Every MapView needs its lifecycle forwarded from the host. Resume and pause are passed on
+     * here, and each one also logs a show (true) or hide (false) analytics event through the
+     * activity.
      */
     override fun onResume() {
-        mapView?.onResume()
+        mapViews.forEach { it.onResume() }
         super.onResume()
         logScreenAnalytics(true)
     }
 
     override fun onPause() {
-        mapView?.onPause()
+        mapViews.forEach { it.onPause() }
         super.onPause()
         logScreenAnalytics(false)
     }
@@ -578,19 +589,49 @@
         (activity as? TutorialActivity)?.logScreenAnalytics(isShowEvent)
     }
 
-    /**
-     * The map is destroyed before the fragment, then any registered location updates are removed.
+    override fun onStop() {
+        mapViews.forEach { it.onStop() }
+        super.onStop()
+    }
+
+    /**
+     * Each map writes into a bundle of its own, so several maps cannot overwrite each other's
+     * state. Once the view is destroyed the list is empty and no map state is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapViews.forEachIndexed { index, mapView ->
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(mapStateKey(index), mapState)
+        }
+    }
+
+    /**
+     * The maps belong to the view built by onCreateView, and the fragment can outlive that view.
+     * They are therefore destroyed and forgotten here, and a rebuilt view starts with an empty
+     * list.
+     */
+    override fun onDestroyView() {
+        mapViews.forEach { it.onDestroy() }
+        mapViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Any registered location updates are removed together with the fragment.
      */
     override fun onDestroy() {
-        mapView?.onDestroy()
         super.onDestroy()
         stopLocationUpdates()
     }
 
     override fun onLowMemory() {
-        mapView?.onLowMemory()
+        mapViews.forEach { it.onLowMemory() }
         super.onLowMemory()
     }
+
+    private fun mapStateKey(index: Int): String = MAP_STATE_KEY_PREFIX + index
 
     private fun createEmptyView(): View {
         return View(context).apply {
@@ -636,6 +677,10 @@
          */
         private const val DEFAULT_IMAGE_WIDTH_PERCENT = 0.9
         private const val DEFAULT_MAP_ASPECT_RATIO = 1.77
+        /**
+         * Followed by a map's index in mapViews, this is the key of that map's saved state.
+         */
+        private const val MAP_STATE_KEY_PREFIX = "tutorial_map_state_"
 
         /**
          * The only place in this class that supplies the tutorial_screen argument that onCreate
